The swipe guide vanishes partway through the first run if the system recreates the screen, for example on a rotation or a language change. The user is sent on to SkipActivity as if they had already seen the guide. A guide that was on screen should still be there after recreation. Fresh launches should behave as they do now: guide on the first run, skipped afterwards.

The decision in onCreate rests on a single value, the stored first-run flag. That flag is cleared by onInit while the guide is being built, not when the user leaves it. It therefore says "the guide has been built once", while onCreate reads it as "the user is past the guide". On a fresh launch the two readings agree. When the system destroys a live guide and creates it again, they don't: getFirstRun() is already false, so the new instance starts SkipActivity and finishes.

One option is to clear the flag later, for instance when the user presses the enter button. I don't want that, because the early clearing gives a useful guarantee: someone who backs out of the guide isn't shown it on the next launch. The stored preference should keep its meaning. What is missing is knowledge about this particular screen, and instance state is the place for that: it survives recreation but is absent on a fresh launch. Locking the orientation or declaring handled configuration changes would cover only some causes, and not the case where the process is killed in the background.

So the activity records in onSaveInstanceState that the guide is showing, and onCreate skips only if the flag is false and no such mark came back. I write the mark as !isFinishing() rather than a plain true, so an instance that has already decided to skip can never label itself as a live guide. Reading it is guarded against a null bundle, and the default is false, so a bundle without the mark behaves as it does today.

Take a first run that is rotated on the second page. The second onCreate gets a non-null bundle and first_run is false. Under the present lines !first_run is true, so SkipActivity starts and the guide closes. Under the new lines guideShowing is true, the condition is false, and execution goes on to setContentView with the activity still alive. Now take a later cold launch: the bundle is null, first_run is false, guideShowing is false, and SkipActivity starts exactly as before. A first launch has first_run true and never skips. The existing tests launch through buildActivity(...).setup(), which passes no saved state, so they keep the result they get now.

I don't store the page number, since ViewPager saves its own position with the view hierarchy and should bring it back after onCreate; that, along with the dots staying hidden on the last page, still needs checking on a recreated guide. A test should save the state of a first-run guide, build a second instance from that bundle, and assert that it isn't finishing and has started nothing. A companion case with the flag false and no bundle should still assert the jump to SkipActivity. The opening comment describes the skip as depending on the flag alone, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe guide on first run and otherwise skips it. onCreate reads a first-run
  * flag from the "firstrun" preferences and, when it is already false, starts SkipActivity and
- * finishes. onInit clears the flag, builds the pages and wires the dot indicator. The button on
- * the last page opens MenuActivity.
+ * finishes, unless the system is recreating a guide that was still on screen. onInit clears the
+ * flag, builds the pages and wires the dot indicator. The button on the last page opens
+ * MenuActivity.
  */
 package com.drametro.itravel.ui.login;
 
@@ -31,18 +32,32 @@
     private SharePreferenceUtil mFirstUtil;
     private List<View> imageList = new ArrayList<View>();
 
+    // Instance state key: true when the guide was on screen as the activity was destroyed.
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirstUtil = new SharePreferenceUtil(mContext, "firstrun");
         boolean first_run = mFirstUtil.getFirstRun();
-        if (!first_run) {
+        // The flag is already cleared while the guide is showing, so after a rotation or another
+        // recreation only the saved state tells that the user has not left the guide yet.
+        boolean guideShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if (!first_run && !guideShowing) {
             startActivity(SkipActivity.class);
             finish();
         }
         // The layout is still set after finish, because calling finish does not stop the rest of
         // onCreate from running.
         setContentView(R.layout.aty_flush);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finishing instance has skipped or left the guide and must not bring it back.
+        outState.putBoolean(STATE_GUIDE_SHOWING, !isFinishing());
     }
 
     @Override
